The offline copy tests cover only one shape of a second fetch: a pair that overlaps the stored pair and brings one new item. Two shapes the app meets all the time go unchecked. One is a refresh where the service returns exactly what is already stored. The other is a refresh where everything is new. A regression that empties or shrinks the copy on an unchanged refresh, or keeps stale rows after a full turnover, would pass today. Add both cases for the stored news, events, publications and fight-hunger news, and describe them in the file header.

The four second-fetch tests for news, events, publications and fight-hunger news follow one recipe. Each first reads once so that the database exists. It stores a pair and waits until two rows are there. It then stores an overlapping pair with one new member and waits for that member. The final assertion checks that the copy holds two rows, and for three of the kinds that those rows are exactly the newest two. The file header describes exactly this pattern and nothing more.

That pattern checks the partial-turnover case of the merge inside DatabaseUtil. The merge decides which stored rows survive a fetch, and two other inputs matter just as much. The first is a fetch that brings nothing new, which is the usual case when the user refreshes a screen twice in a row. The second is a fetch where every item is new, which happens after the app has been offline for a while. Neither is exercised now. If the write deletes rows before it reinserts them and gets the overlap wrong, an unchanged refresh could leave the copy with fewer than two rows, or none. If the write only ever evicts one row per fetch, a full turnover would leave a stale item behind. Both failures would still pass the current suite.

I want each of the four kinds to get both cases, because each kind has its own add and get calls in DatabaseUtil. The news test passes a false flag and the others do not, so one kind passing says little about the others.

The all-new case fits the existing recipe directly. For news I store news(1, 10) and news(2, 20), wait for two rows, and then store news(4, 40) and news(3, 30), newest first as the existing test orders its second pair. I wait until both 3 and 4 are present and then assert that the set is exactly {3, 4}. Today nothing checks this. Under the intended rule, that a new item pushes the oldest out, two new items push both old ones out. The same applies to publications 1, 2 followed by 4, 3, to fight-hunger items 1, 2 followed by 4, 3, and to events A, B followed by C, D, where the expected codes are {"C", "D"}.

The nothing-new case is harder because there is nothing to wait for. waitFor polls until a condition becomes true, but the correct outcome here is that the copy looks exactly as it did before. Waiting for the stored pair would succeed at once, before the writer thread has even run. The file already has a tool for this. The starred-news test calls settle() so that a pending insert runs before the database is read. I use the same call after the second write and then assert the set. This way the assertion looks at the state after the write, not before it.

For that case I send the stored pair back in the reverse order, news(2, 20) then news(1, 10), just as the service would list it newest first. The expected result is {1, 2}. Events get B then A, and publications and fight-hunger news get 2 then 1. Reversing the order also shows that the merge does not care about list position when nothing is new.

Reading the news copy needs a helper. The existing news test calls uids(DatabaseUtil.getLatest(app(), false)) inline and guards against null inside its waitFor lambda. The other three kinds already have storedEvents, storedPublications and storedZeroHunger, each returning an empty set for a null read. I add a matching storedNews next to uids. It returns a HashSet built from uids of the stored list, or an empty set when getLatest returns null. This keeps the new news tests as short as the others and safe to poll. It has to be static, like the other helpers, and it can be because app() is already called from static helpers such as storedEvents. I leave the existing news test alone so that it keeps its current checks.

I considered folding all four kinds into one generic helper that takes the add and read operations. The existing tests deliberately spell out each kind, and each add method has a different signature: addLatestNews takes a flag, addUpcomingEvents works with codes rather than uids, and getUpcomingEvents throws a checked exception that storedEvents has to wrap. A generic driver would need a functional interface per shape and would hide the one call that differs. Writing the tests out keeps them readable side by side with their siblings.

Each new test starts as the old ones do, with a read that creates the database before the writer thread runs. For events and the other two kinds, calling the stored helper once serves this purpose, as in the existing tests. For news I repeat the DatabaseUtil.getLatest call with the same trailing comment.

There is one edge case in the events tests. All events from the event factory share the same start and end dates, so nothing in the data orders A, B, C and D. In the all-new case that does not matter, because both old events must go whatever their order. In the unchanged case both must stay. Neither assertion depends on which event counts as older, which is also why the existing events test only checks the size.

The tests run against one shared database, so each test starts from whatever earlier tests left. The existing tests already live with this: their first waitFor only requires a size of two after storing a pair, which assumes the add replaces the copy. My tests make the same assumption and no stronger one. The all-new test waits for both new uids before asserting the exact set, so a slow writer cannot make it fail early.

As a worked example, take the publications. Under the present suite, storing publications 1 and 2 and then 2 and 1 is never tried. With the new test it settles, and storedPublications() must equal {1, 2}. Storing 1 and 2 and then 4 and 3 must end, once 3 and 4 appear, with storedPublications() equal to {3, 4}. An implementation that kept the newer of the two stored rows would yield {2, 3} or {2, 4}, would never contain both 3 and 4, and would be caught when the wait for them fails.

The header comment now describes only the overlapping pattern. I extend it with a sentence on the two new shapes, and I explain why the unchanged case settles instead of waiting, so the next reader does not try to convert it to waitFor.

No production code changes, and no existing check is loosened. The file gains eight tests and one read helper, and each test uses only factories and DatabaseUtil calls that the file already makes in the same way.

@@ -6,7 +6,10 @@
  * thread, so each database test first reads once so that the database exists, then writes and
  * waits for the stored rows before checking them. The second-fetch tests share one pattern: store
  * two items, store a pair that overlaps them and adds one new item, and expect the new item in a
- * copy that still holds two.
+ * copy that still holds two. Each kind also has two further second-fetch cases: a fetch that
+ * repeats the stored pair must leave it exactly as it is, and a fetch of two new items must
+ * replace both. The repeated fetch changes nothing that could be waited for, so those tests call
+ * settle before reading the copy.
  */
 package org.belrarix.mobile;
 
@@ -169,6 +172,12 @@
 		return uids;
 	}
 
+	private static Set<Integer> storedNews() {
+		// Collects the stored news uids, giving an empty set when the read returns null.
+		List<NewsBean> stored = DatabaseUtil.getLatest(app(), false);
+		return stored == null ? new HashSet<Integer>() : new HashSet<Integer>(uids(stored));
+	}
+
 	@Test
 	public void aSecondFetchStoresItsNewNews() {
 		DatabaseUtil.getLatest(app(), false); // the database exists before the writer thread runs
@@ -182,6 +191,29 @@
 		assertTrue(waitFor(() -> uids(DatabaseUtil.getLatest(app(), false)).contains(3)));
 		// Uid 1, the oldest, is gone, and 2 and 3 remain.
 		assertEquals(Set.of(2, 3), new HashSet<Integer>(uids(DatabaseUtil.getLatest(app(), false))));
+	}
+
+	@Test
+	public void aSecondFetchWithNothingNewKeepsTheStoredNews() {
+		DatabaseUtil.getLatest(app(), false); // the database exists before the writer thread runs
+		DatabaseUtil.addLatestNews(new ArrayList<NewsBean>(List.of(news(1, 10), news(2, 20))), app(), false);
+		assertTrue(waitFor(() -> storedNews().size() == 2));
+		// The service returns the same two items, newest first, so no stored news may be dropped.
+		DatabaseUtil.addLatestNews(new ArrayList<NewsBean>(List.of(news(2, 20), news(1, 10))), app(), false);
+		// settle lets the second write run before the copy is read.
+		settle();
+		assertEquals(Set.of(1, 2), storedNews());
+	}
+
+	@Test
+	public void aSecondFetchOfOnlyNewNewsReplacesTheStoredCopy() {
+		DatabaseUtil.getLatest(app(), false); // the database exists before the writer thread runs
+		DatabaseUtil.addLatestNews(new ArrayList<NewsBean>(List.of(news(1, 10), news(2, 20))), app(), false);
+		assertTrue(waitFor(() -> storedNews().size() == 2));
+		// Both items are newer than anything stored, so both old ones are pushed out.
+		DatabaseUtil.addLatestNews(new ArrayList<NewsBean>(List.of(news(4, 40), news(3, 30))), app(), false);
+		assertTrue(waitFor(() -> storedNews().containsAll(Set.of(3, 4))));
+		assertEquals(Set.of(3, 4), storedNews());
 	}
 
 	@Test
@@ -244,6 +276,30 @@
 		assertEquals(2, storedEvents().size());
 	}
 
+	@Test
+	public void aSecondFetchWithNothingNewKeepsTheStoredEvents() throws Exception {
+		// The first read creates the database, and its result is not used.
+		storedEvents();
+		DatabaseUtil.addUpcomingEvents(new ArrayList<EventBean>(List.of(event("A"), event("B"))), app());
+		assertTrue(waitFor(() -> storedEvents().size() == 2));
+		// The same two events come back, so both stay. settle lets the write run first.
+		DatabaseUtil.addUpcomingEvents(new ArrayList<EventBean>(List.of(event("B"), event("A"))), app());
+		settle();
+		assertEquals(Set.of("A", "B"), storedEvents());
+	}
+
+	@Test
+	public void aSecondFetchOfOnlyNewEventsReplacesTheStoredCopy() throws Exception {
+		// The first read creates the database, and its result is not used.
+		storedEvents();
+		DatabaseUtil.addUpcomingEvents(new ArrayList<EventBean>(List.of(event("A"), event("B"))), app());
+		assertTrue(waitFor(() -> storedEvents().size() == 2));
+		// C and D are both new, so neither A nor B may remain.
+		DatabaseUtil.addUpcomingEvents(new ArrayList<EventBean>(List.of(event("C"), event("D"))), app());
+		assertTrue(waitFor(() -> storedEvents().containsAll(Set.of("C", "D"))));
+		assertEquals(Set.of("C", "D"), storedEvents());
+	}
+
 	private static Set<String> storedEvents() {
 		// Collects the stored meeting codes. A null list gives an empty set, and the checked
 		// exception from getUpcomingEvents is rethrown unchecked so the helper can be used inside
@@ -280,6 +336,30 @@
 		assertEquals(Set.of(2, 3), storedPublications());
 	}
 
+	@Test
+	public void aSecondFetchWithNothingNewKeepsTheStoredPublications() {
+		// Called only so that the database exists before the first write.
+		storedPublications();
+		DatabaseUtil.addLastPublications(new ArrayList<PublicationsBean>(List.of(publication(1), publication(2))), app());
+		assertTrue(waitFor(() -> storedPublications().size() == 2));
+		// The same two publications come back, so both stay. settle lets the write run first.
+		DatabaseUtil.addLastPublications(new ArrayList<PublicationsBean>(List.of(publication(2), publication(1))), app());
+		settle();
+		assertEquals(Set.of(1, 2), storedPublications());
+	}
+
+	@Test
+	public void aSecondFetchOfOnlyNewPublicationsReplacesTheStoredCopy() {
+		// Called only so that the database exists before the first write.
+		storedPublications();
+		DatabaseUtil.addLastPublications(new ArrayList<PublicationsBean>(List.of(publication(1), publication(2))), app());
+		assertTrue(waitFor(() -> storedPublications().size() == 2));
+		// Uids 3 and 4 are both new, so 1 and 2 are both pushed out.
+		DatabaseUtil.addLastPublications(new ArrayList<PublicationsBean>(List.of(publication(4), publication(3))), app());
+		assertTrue(waitFor(() -> storedPublications().containsAll(Set.of(3, 4))));
+		assertEquals(Set.of(3, 4), storedPublications());
+	}
+
 	private static ZeroHungerBean zeroHunger(int uid) {
 		// A ZeroHungerBean with the given uid, the title Fight hunger <uid> and the uid repeated
 		// in three other positions. The remaining fields are null or 0.
@@ -298,6 +378,30 @@
 		assertEquals(Set.of(2, 3), storedZeroHunger());
 	}
 
+	@Test
+	public void aSecondFetchWithNothingNewKeepsTheStoredFightHungerNews() {
+		// The first read creates the database, and its result is not used.
+		storedZeroHunger();
+		DatabaseUtil.addLastZeroHungerNews(new ArrayList<ZeroHungerBean>(List.of(zeroHunger(1), zeroHunger(2))), app());
+		assertTrue(waitFor(() -> storedZeroHunger().size() == 2));
+		// The same two items come back, so both stay. settle lets the write run first.
+		DatabaseUtil.addLastZeroHungerNews(new ArrayList<ZeroHungerBean>(List.of(zeroHunger(2), zeroHunger(1))), app());
+		settle();
+		assertEquals(Set.of(1, 2), storedZeroHunger());
+	}
+
+	@Test
+	public void aSecondFetchOfOnlyNewFightHungerNewsReplacesTheStoredCopy() {
+		// The first read creates the database, and its result is not used.
+		storedZeroHunger();
+		DatabaseUtil.addLastZeroHungerNews(new ArrayList<ZeroHungerBean>(List.of(zeroHunger(1), zeroHunger(2))), app());
+		assertTrue(waitFor(() -> storedZeroHunger().size() == 2));
+		// Uids 3 and 4 are both new, so 1 and 2 are both pushed out.
+		DatabaseUtil.addLastZeroHungerNews(new ArrayList<ZeroHungerBean>(List.of(zeroHunger(4), zeroHunger(3))), app());
+		assertTrue(waitFor(() -> storedZeroHunger().containsAll(Set.of(3, 4))));
+		assertEquals(Set.of(3, 4), storedZeroHunger());
+	}
+
 	private static Set<Integer> storedZeroHunger() {
 		// Collects the stored uids, giving an empty set when the read returns null.
 		Set<Integer> uids = new HashSet<Integer>();
